The membership sign-in task list does more work than it needs to every time a row is bound. Scrolling and refreshes re-run the bind step, and each time it builds a brand-new click listener for the row. It also runs an extra branch whose only purpose is to enable or disable the row.

Binding should only refresh what actually changes per row. That means the texts, icon, label, background and enabled state.

What a tap does must stay the same: it finishes the task shown in the row and logs the same position-based analytics event. A tap that arrives while the row no longer maps to any item should be ignored.

Every time the list binds a row, `convert` does two things we can drop. First, it builds a fresh lambda for `li_task`, capturing both the `holder` and the bound `item`, and hands it to `setOnClickListener`. Second, it carries a `color` flag that only ever holds 0 or 1. A second `switch` turns that flag into `setEnabled(true)` or `setEnabled(false)`.

In a RecyclerView the bind step is the hot path. It runs for every row that scrolls into view and again after every data refresh. Allocating one listener object per bind is pure churn. The listener's behaviour never differs between rows, apart from which item it acts on, and that can be worked out when the click happens.

The natural fix is to attach the listener once per view holder, when the holder is created. The adapter's base class already builds holders in `onCreateDefViewHolder`, so I override it, call `super`, and set the listener on `li_task` there.

Inside the listener I read `holder.getAdapterPosition()` at click time, exactly as the present code already does for the analytics switch. I subtract `getHeaderLayoutCount()` to get the data index and take the task from `getData()`. That way a recycled holder always acts on the row it currently shows. The analytics switch still keys on the raw adapter position, so event selection is unchanged. The comment explaining the position-based events and the `OldTaskActivity` cast moves along with the listener.

I considered keeping the listener in `convert` but reusing one shared instance, with the item stashed in a view tag. That still touches the view on every bind and adds tag bookkeeping. Creating the listener with the holder is simpler and is the usual place for it.

I also considered the library's child-click registration. That route would still register on every bind, and it is not something this adapter uses today. So I stay with a plain listener set once.

The enabled state collapses to a single `setEnabled(item.getStatus() == 0)`. That matches the old flag exactly: status 0 set `color = 0` and enabled the row, and any other status set 1 and disabled it. With the flag gone, its declaration and both assignments go too. Label and background selection stay as they are.

Disabled rows still swallow clicks, because the enabled state is still applied on every bind. So the once-attached listener only fires for open tasks, just as before.

One edge case needs a guard. If a tap lands while the holder has no adapter position, `getAdapterPosition()` returns -1, and the computed index falls outside the data. In that case the listener returns without calling `finishTask` or logging.

Previously such a tap would still finish the captured item and then log nothing. That old behaviour is arguably wrong, since the row is mid-removal or mid-relayout. There is one more subtle difference. If the data list is replaced but not yet rebound, the old closure would act on the stale item, while the new code acts on whatever now sits at that position. The activity probably adds no header views, so the subtraction is zero in practice, but it keeps the index right if headers ever appear.

Two examples. Take an open `T0038` row (status 0) at position 1. Today each bind allocates a new listener, sets `color` to 0 and runs the second switch to enable the row. A tap calls `finishTask` with its `task_id` and logs `Task_vipQuarter`.

With the change, the bind only enables the row. The same tap, via the listener created with the holder, resolves index 1 to the same item, finishes it and logs `Task_vipQuarter`.

Now take a done row with status 2 at position 0. Before, `color` became 1 and the row was disabled. After, `getStatus() == 0` is false, so the row is again disabled and the label reads the signed-in text.

A test should bind a list with one open and one done task and check the enabled state of `li_task` for each. It should then perform a click on the open row and verify `finishTask` receives that row's id. After rebinding a holder to a different item, it should check that a click finishes the new item, not the old one. It should also pin down that the analytics event name still follows the adapter position.

@@ -7,6 +7,7 @@
 package com.brasaren.gameapp.ui.adapter;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,38 @@
 
     public OldTaskAdapter() {
         super(R.layout.item_old_task);
+    }
+
+    // The row click listener is attached once per view holder instead of on every bind, and the
+    // task is looked up from the holder's current position at click time. The context must be an
+    // OldTaskActivity or the cast fails at click time. The analytics event is picked by the row's
+    // current adapter position, not by task code, so the month, quarter and year events line up
+    // only when those tasks occupy the first three rows; rows past position 2 log nothing.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.getView(R.id.li_task).setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            ((OldTaskActivity) mContext).finishTask(getData().get(index).getTask_id());
+            switch (position) {
+                case 0:
+                    MobclickAgent.onEvent(mContext, "Task_vipMonth");
+                    break;
+                case 1:
+                    MobclickAgent.onEvent(mContext, "Task_vipQuarter");
+                    break;
+                case 2:
+                    MobclickAgent.onEvent(mContext, "Task_vipYear");
+                    break;
+                default:
+                    break;
+            }
+        });
+        return holder;
     }
 
 
@@ -50,7 +83,6 @@
                     .into((ImageView) holder.getView(R.id.iv_sign));
         }
         String buttonText;
-        int color;
         int bg;
         // Task codes T0037, T0038 and T0039 give the monthly, quarterly and yearly member sign-in
         // labels, and any other code gets the generic member sign-in label.
@@ -73,49 +105,17 @@
         if (item.getStatus() == 0) {
             //待完成
             bg = R.drawable.shape_task_btn_blue;
-            color = 0;
         } else {
             //已完成
             bg = R.drawable.shape_task_btn_gray;
-            color = 1;
             buttonText = "已签到";
         }
         tvBtn.setText(buttonText);
         holder.setBackgroundRes(R.id.tv_btn, bg);
-        // The color flag only ever holds 0 or 1 here, so open tasks get an enabled row and done
-        // tasks a disabled one. A disabled view does not deliver clicks, so the listener below
-        // fires only for open tasks.
-        switch (color) {
-            case 0:
-                holder.getView(R.id.li_task).setEnabled(true);
-                break;
-            case 1:
-                holder.getView(R.id.li_task).setEnabled(false);
-                break;
-            default:
-                break;
-        }
-        // The context must be an OldTaskActivity or the cast fails at click time. The analytics
-        // event is picked by the row's current adapter position, not by task code, so the month,
-        // quarter and year events line up only when those tasks occupy the first three rows; rows
-        // past position 2 log nothing.
-        holder.getView(R.id.li_task).setOnClickListener(view -> {
-            ((OldTaskActivity) mContext).finishTask(item.getTask_id());
-            int position = holder.getAdapterPosition();
-            switch (position) {
-                case 0:
-                    MobclickAgent.onEvent(mContext, "Task_vipMonth");
-                    break;
-                case 1:
-                    MobclickAgent.onEvent(mContext, "Task_vipQuarter");
-                    break;
-                case 2:
-                    MobclickAgent.onEvent(mContext, "Task_vipYear");
-                    break;
-                default:
-                    break;
-            }
-        });
+        // Open tasks get an enabled row and done tasks a disabled one. A disabled view does not
+        // deliver clicks, so the listener attached when the holder is created fires only for open
+        // tasks.
+        holder.getView(R.id.li_task).setEnabled(item.getStatus() == 0);
     }
 
 }
